The home screen's recent-sessions section adds a row for every filtered session, so a user with a long history gets an equally long home page. Let whoever builds the list content optionally limit how many session rows appear, and optionally supply an item drawn under the rows that receives the number of sessions left out. That item should appear only when something is left out. The limit must not apply while the search query has any text, so no match is hidden. A limit of zero or less should be rejected. Callers that ask for neither must get today's list.

The last branch of the sessions section takes the size of `filteredSessions` and passes it as `count` to `items`, with `SessionKey` and `SessionItem` built over the same list. Nothing sits between the filter and the rows, so the section grows by one row for each session the filter keeps. On a page that already opens with a run of shortcut and feature items, a long history makes the scroll very long, and the code that builds this content has no way to ask for less.

The caller could shorten `filteredSessions` before passing it in, but that is the wrong place for the cut. The section would then not know that anything had been dropped, so it could not report a number. The caller would also have to repeat the rule about searching. I prefer to keep the full filtered list as the input and decide inside this class how many of its entries become rows. The difference between the two sizes is then available where the items are added.

The limit is a nullable `maxSessionRows` with a default of null, placed after `sessionToDelete` so that existing positional and named arguments keep their meaning. With null, the helper `visibleSessions` returns `filteredSessions` itself, so the count, the key provider and the row content are built from exactly the list they use now. Take 12 filtered sessions and an empty query. The present lines add 12 rows. The new lines also add 12 when no limit is given, and they add the first 5 when the limit is 5. I use `take` because the order of the list is the caller's decision and this class should not sort it again.

Search needs its own rule. If someone types a query that keeps 8 sessions and the limit of 5 still applied, three matches would be missing from the results, which makes the search look broken. So any text in `searchQuery` lifts the limit, and all 8 rows appear. I test with `isNotEmpty` and not `isNotBlank` on purpose. I have not checked how the filter treats a query made only of spaces, and if it does narrow the list, a blank test would hide some of what it kept. The cost is that typing a single space may show the long list, which is harmless.

A shortened list should be able to say that it is shortened. I could draw a text row here, but that would mean choosing wording, styling and a click target in a class that otherwise only hands prepared builders to `item`. A composable slot fits better: `moreSessionsItem` receives the number of sessions left out, and the caller decides how it looks and where it leads. In the example of 12 sessions and a limit of 5, it receives 7. It is added straight after the rows, and only when that number is above zero, so a list of exactly 5 sessions with a limit of 5 gets no footer.

The count, keys and row content must keep using one list. If `count` came from the shortened list while `SessionKey` held the full one, the indexes would still match today, because the shortened list is a prefix, but that would hold only by luck. Passing `visible` to all three keeps the property that the existing comment describes, and the comment needs only its wording changed.

A limit of zero would pass the empty-search check, since `filteredSessions` is not empty, and then add no rows at all. The user would see a section with nothing in it and no explanation. A negative value would make `take` throw later, while the list content runs. Both are caller mistakes, so a `require` in an `init` block rejects them at construction with a message that contains the value.

There is one timing point to keep in mind. `filteredSessions` is fixed when the object is built, while `searchQuery.value` is read each time the content runs. If the query changes before a new object arrives, the content can briefly use the new query with the old list. The worst result is that the limit is lifted or restored slightly before the filtered list catches up, and the rows still match their keys.

Tests should pin the number of items added after the fixed ones: 12 rows with no limit, 5 rows plus a footer given 7 with a limit of 5, and 8 rows without a footer when a query keeps 8. They should also cover a list exactly as long as the limit, a limit with no footer supplied, and the rejection of 0 and -1. The file comment and the class comment also need to change, because one row for each filtered session stops being true in every case.

@@ -3,12 +3,15 @@
  * feature items comes first, then the recent-sessions section. Every callback and state value
  * comes in through the constructor and is handed on to the item builders. The sessions section
  * takes one of three shapes: a placeholder when there are no sessions at all, an empty-search item
- * when the filter leaves nothing, or one keyed row for each filtered session.
+ * when the filter leaves nothing, or keyed rows for the filtered sessions. The number of rows can
+ * be capped, and an optional footer item is then told how many sessions were left out.
  */
 package com.raltero.app.ui
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.raltero.app.data.Session
@@ -16,6 +19,10 @@
 /**
  * filteredSessions is a plain list fixed when the object is built, while sessions is a State read
  * each time the content runs.
+ *
+ * maxSessionRows caps the session rows while the search query is empty; null means no cap. Any
+ * text in the query lifts the cap, so a match is never left out. moreSessionsItem is added under
+ * the rows only when the cap leaves sessions out, and it receives the number left out.
  */
 internal class HomeScreenLazyColumnContent(
     private val filteredSessions: List<Session>,
@@ -43,7 +50,28 @@
     private val onOpenReport: (Session) -> Unit,
     private val onOpenSession: (Session) -> Unit,
     private val sessionToDelete: MutableState<Session?>,
+    private val maxSessionRows: Int? = null,
+    private val moreSessionsItem: (@Composable LazyItemScope.(Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    init {
+        // A cap of 0 would leave the section blank although there are sessions to show.
+        require(maxSessionRows == null || maxSessionRows > 0) {
+            "maxSessionRows must be positive, was $maxSessionRows"
+        }
+    }
+
+    /**
+     * The filtered sessions that get a row, in their given order. This is the whole filtered list
+     * when there is no cap or when the user is searching.
+     */
+    private fun visibleSessions(): List<Session> {
+        val cap: Int? = maxSessionRows
+        if (cap == null || searchQuery.value.isNotEmpty()) {
+            return filteredSessions
+        }
+        return filteredSessions.take(cap)
+    }
+
     override fun invoke(_lazyColumn: LazyListScope): Unit {
         // Items are added in the order they appear on screen, so reordering these calls reorders
         // the page.
@@ -69,14 +97,21 @@
             _lazyColumn.item(content = EmptySearchResult(searchQuery));
         }
         else {
-            // The key provider and the row content both get the same filtered list, so the count,
+            // The key provider and the row content both get the same visible list, so the count,
             // keys and rows line up by index.
-            val size: Int = filteredSessions.size
+            val visible: List<Session> = visibleSessions()
             _lazyColumn.items(
-                count = size,
-                key = SessionKey(filteredSessions),
-                itemContent = SessionItem(filteredSessions, onOpenReport, onOpenSession, sessionToDelete),
+                count = visible.size,
+                key = SessionKey(visible),
+                itemContent = SessionItem(visible, onOpenReport, onOpenSession, sessionToDelete),
             )
+            // Example: with 12 filtered sessions, a cap of 5 and an empty query, 5 rows are added
+            // and the footer receives 7.
+            val hiddenCount: Int = filteredSessions.size - visible.size
+            val footer = moreSessionsItem
+            if (footer != null && hiddenCount > 0) {
+                _lazyColumn.item(content = { footer(hiddenCount) })
+            }
         };
     }
 }
